A weather condition accepts values that can never describe real weather or ever be met. A lower bound such as temperatureDown can be set above its matching upper bound. Latitude and longitude can be set to any number, including NaN or values outside the globe. Such a condition loads and saves without complaint, and the mistake only shows later as a rule that never fires or a lookup at a location that does not exist. Contradictory bounds and impossible coordinates should be refused when they are set, with a message that names the field. Null must still mean "not given".

The class is a plain holder for a "weather" additional condition. Apart from the constructor, which presets the type, every member is a getter or a setter that copies its argument into a field. The comments say outright that nothing relates the Down and Up halves of a pair and that no coordinate range is enforced. The file header repeats this: "No accessor checks a range or relates one field to another." So today setTemperatureDown(30) on an instance whose temperatureUp is 20 stores 30 without a word. The same goes for setLatitude(120.5) and setLongitude(Double.NaN).

Each of these is a real defect of this class's own job. A Down/Up pair describes an interval, and an interval whose lower end sits above its upper end is empty, so whatever evaluates the condition can never match it. A latitude of 120.5 or a NaN longitude cannot name a place on Earth, so any weather lookup built on it is wrong at best. Because all the numbers are boxed and a null already means "not given", the only values worth rejecting are non-null ones that contradict each other or the globe.

I want the check to sit in the setters. Every path into the object goes through them, including Jackson's deserialization, which probably calls these setters because the fields are private and the methods follow bean naming. A constraint in a setter therefore protects programmatic construction and incoming payloads alike. I considered a separate validate method that callers invoke after filling the object. But nothing in this class would force anyone to call it, and the bad state would exist in the meantime. Failing at the setter also means the message can name the exact field that broke the rule.

For the pairs, a setter compares its new value with the partner field that is already stored. The check fires only when both values are non-null and the Down value is strictly greater than the Up value. Equal bounds stay legal, because a range such as 25 to 25 is a sensible single-point condition. A half-open range, with only temperatureDown set for example, also stays legal, since the comment already promises that either half may stay null. The check runs before the assignment. That way a rejected call leaves the field exactly as it was, instead of half-applying and then throwing.

Order matters for the pair rule. A fresh instance filled by Jackson is fine whatever order the JSON properties arrive in. The first half of a pair always meets a null partner, and only the second half is compared. The awkward case is a caller who already has a valid range and wants to move it. Shifting 10 to 20 up to 30 to 40 by setting Down first would fail, because 30 is above the old Up of 20. Setting Up to 40 first and then Down to 30 works. I considered silently swapping inverted values instead of throwing. But a swap in the middle of such a move would turn the intended 30 to 40 into 20 to 40 with no sign that anything went wrong. That is worse than a clear exception. I document the widen-first rule in the field comment instead.

For coordinates, latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends inclusive. NaN needs an explicit test, because every comparison with NaN is false and a plain range test would let it through. Infinities need no special case, since they fall outside either limit. Null remains accepted, matching the existing comment that coordinates may be null.

Two small private static helpers carry the logic, so that the eight pair setters and two coordinate setters each gain one line rather than a copied condition. One takes a base name, such as "temperature", together with a Down and an Up value. The other takes a name, a value and a limit. Both throw IllegalArgumentException, which is the standard library's type for a bad argument and needs no import. The messages use the field names as they appear in the class, so someone reading a failure can map it straight back to the payload property.

Take two examples with temperatureUp already 20. Today setTemperatureDown(30) stores 30, and getTemperatureDown() returns 30. With the new lines, the same call throws IllegalArgumentException with the message "temperatureDown 30 is above temperatureUp 20", and getTemperatureDown() still returns its previous value. In the other direction, with outdoorPmDown at 50, setOutdoorPmUp(35) is refused with "outdoorPmDown 50 is above outdoorPmUp 35". setOutdoorPmUp(50) is accepted, because the comparison is strict.

For coordinates, setLatitude(120.5) is stored today and throws after the change with "latitude 120.5 is outside [-90.0, 90.0]". setLongitude(-180.0) is accepted both before and after, because the bound is inclusive. setLongitude(Double.NaN) is stored today and refused afterwards with "longitude NaN is outside [-180.0, 180.0]". setLatitude(null) behaves as before.

Callers will notice this. Any code that relied on storing such values now gets an exception. A JSON payload carrying an inverted pair or an impossible coordinate will probably surface as a Jackson mapping error wrapping the IllegalArgumentException, instead of a quietly broken object. That is the intended outcome. It does mean any saved condition holding such values would no longer load, and whoever owns that data still has to check for it. Valid payloads produce exactly the same objects as before. No getter changes, the field names and the Jackson type name stay as they are, and the constructor still presets the type.

Other constraints are out of scope. weatherStatus and location are free strings, and this class has no list of legal values for them. I also leave temperatures, PM and rainfall without absolute limits. The code gives no unit or plausible range for them, and inventing one would reject data for reasons the class cannot justify. Their only internal consistency rule is the one between Down and Up, and that is the rule I enforce.

Three comments become false and need rewriting. The file header must say that setters now reject an inverted pair and out-of-range coordinates. The pair field comment must describe the new rule and the widen-first order. The coordinate comment must give the accepted ranges and mention NaN. The constructor comment stays true as written.

Tests should cover each pair from both sides: Down set above an existing Up, and Up set below an existing Down, each throwing and leaving the old value in place. They should cover equal bounds, a single half with its partner null, and clearing a half back to null, all accepted. The widen-first sequence should succeed and the reverse sequence should fail. For coordinates, the tests should cover the exact limits ±90 and ±180, the first values just beyond them, NaN, both infinities and null. One deserialization test should confirm that a payload with temperatureUp listed before temperatureDown still builds a valid instance, and that an inverted payload is refused.

@@ -2,8 +2,9 @@
  * Holds a "weather" additional condition: a location string, optional latitude and longitude, a
  * weather status string, and paired Down/Up integer values for temperature, outdoor temperature,
  * outdoor PM and rainfall rate. The constructor sets type to "weather" so new instances match
- * their Jackson name. All numbers are boxed, so a null means the value was not given. No accessor
- * checks a range or relates one field to another.
+ * their Jackson name. All numbers are boxed, so a null means the value was not given. Setters
+ * reject a Down value above its Up partner once both are set, and coordinates outside the valid
+ * latitude or longitude range.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.resp;
 
@@ -14,8 +15,8 @@
 
     private String location;
     /**
-     * Each Down/Up pair is stored independently; nothing checks that Down is not above Up, or that
-     * both halves are set together.
+     * Each Down/Up pair may have either half left null, but a setter throws IllegalArgumentException
+     * when it would leave Down above Up. To move a whole range, set the bound that widens it first.
      */
     private Integer temperatureDown;
     private Integer temperatureUp;
@@ -27,7 +28,8 @@
     private Integer rainfallRateUp;
     private String weatherStatus;
     /**
-     * Boxed Double, so coordinates may be null; no latitude or longitude range is enforced.
+     * Boxed Double, so coordinates may be null; a set latitude must lie within [-90, 90] and a set
+     * longitude within [-180, 180], and NaN is rejected.
      */
     private Double latitude;
     private Double longitude;
@@ -89,34 +91,42 @@
     }
 
     public final void setOutdoorPmDown(Integer outdoorPmDown) {
+        checkOrder("outdoorPm", outdoorPmDown, this.outdoorPmUp);
         this.outdoorPmDown = outdoorPmDown;
     }
 
     public final void setOutdoorPmUp(Integer outdoorPmUp) {
+        checkOrder("outdoorPm", this.outdoorPmDown, outdoorPmUp);
         this.outdoorPmUp = outdoorPmUp;
     }
 
     public final void setOutdoorTemperatureDown(Integer outdoorTemperatureDown) {
+        checkOrder("outdoorTemperature", outdoorTemperatureDown, this.outdoorTemperatureUp);
         this.outdoorTemperatureDown = outdoorTemperatureDown;
     }
 
     public final void setOutdoorTemperatureUp(Integer outdoorTemperatureUp) {
+        checkOrder("outdoorTemperature", this.outdoorTemperatureDown, outdoorTemperatureUp);
         this.outdoorTemperatureUp = outdoorTemperatureUp;
     }
 
     public final void setRainfallRateDown(Integer rainfallRateDown) {
+        checkOrder("rainfallRate", rainfallRateDown, this.rainfallRateUp);
         this.rainfallRateDown = rainfallRateDown;
     }
 
     public final void setRainfallRateUp(Integer rainfallRateUp) {
+        checkOrder("rainfallRate", this.rainfallRateDown, rainfallRateUp);
         this.rainfallRateUp = rainfallRateUp;
     }
 
     public final void setTemperatureDown(Integer temperatureDown) {
+        checkOrder("temperature", temperatureDown, this.temperatureUp);
         this.temperatureDown = temperatureDown;
     }
 
     public final void setTemperatureUp(Integer temperatureUp) {
+        checkOrder("temperature", this.temperatureDown, temperatureUp);
         this.temperatureUp = temperatureUp;
     }
 
@@ -125,14 +135,30 @@
     }
 
     public final void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
     public final void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
     public final void setLocation(String location) {
         this.location = location;
     }
+
+    private static void checkOrder(String name, Integer down, Integer up) {
+        if (down != null && up != null && down > up) {
+            throw new IllegalArgumentException(
+                    name + "Down " + down + " is above " + name + "Up " + up);
+        }
+    }
+
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
 }
